The session's content area can go stale when something other than a new session state affects it. In speaking mode, system bar insets that arrive after the screen was set up do not change the bottom padding, so content can sit behind the navigation bar until the session state next changes. In every mode, a screen requested while the back stack is not empty is dropped, and the old screen is still there after the user goes back. The content should always end up on the latest requested screen, padded for the current insets.

Two places in this activity shape the content container: updateBottomPadding sets its bottom padding, and showScreen replaces its fragment. Both act once, with whatever is true at the moment of the call, and neither leaves anything behind for later. That is fine as long as every relevant change comes with a new call, but insets and the back stack both change on their own.

The padding case is spelled out in the insets listener itself. It stores the new SystemBarInsets in systemBarInsetsState, and its comment says that the padding is not recomputed and that updateBottomPadding picks up the value on its next call. If no next call comes, the container keeps a padding computed from old insets. The first dispatch is the likeliest victim: the listener is installed in onPostCreate, while state collection begins when the activity starts, so the first state is probably handled before any insets exist.

Here is that case with numbers. The first call is updateBottomPadding(SessionScreen.INITIAL) while the stored bottom inset is still 0, which is probably its starting value. INITIAL is not edge to edge, so the padding becomes 0. Then the listener receives a bottom inset of 48. Today the stored value becomes 48 and the padding stays 0, so the lowest 48 pixels of the container lie behind the navigation bar, which this mode makes transparent. With the change, the same dispatch pads the container again for INITIAL and the padding becomes 48.

The screen case is in the guard at the top of showScreen. It returns when state is saved or when backStackEntryCount is above zero, and it treats the two alike. Leaving the container alone while something sits above the session screen is right. Forgetting which screen was asked for is not, because nothing asks again when the back stack empties.

Take INITIAL as the fragment in the container with one back stack entry on top. A call to showScreen(SessionScreen.RESULT) returns at the guard. The user goes back, the count drops to 0, and INITIAL reappears although the session is already at RESULT. With the change, RESULT is kept in withheldScreen, and the back stack change to 0 sends it through showScreen, which replaces INITIAL with RESULT.

The two problems also meet. In speaking mode the state collector passes state.destination to updateTitle, which probably ends in updateBottomPadding. In the example above, the padding is then already set to 0 for RESULT while INITIAL is what the user returns to, so INITIAL is drawn without room for the navigation bar. Once the withheld screen is shown, the fragment and the padding belong to the same screen again. This is why I treat both as one fix: the container has to catch up with the latest request.

For the padding, I remember the last screen in paddedScreen and let the listener pad for it again. The arithmetic moves to applyBottomPadding, which takes the screen and the insets as arguments, so the call with a new screen and the call with new insets use the same rule. SPEAKING and RESULT still get 0, and the left, top and right paddings are still read back from the view and passed through unchanged.

I considered collecting systemBarInsets in a coroutine and padding from there. That would also work, but it adds a second collection with its own start and stop, and the padding would be set outside the insets dispatch. Calling onSystemBarInsetsChanged from the listener updates the padding during the dispatch, with less to reason about. If insets arrive before any screen is known, paddedScreen is null and only the stored value changes; the first updateBottomPadding call then reads the right inset.

Another option is to request insets again after each screen change. It would not help here, because the missing step is on the receiving side: however often insets are dispatched, the present listener only stores them.

For the screen, a FragmentManager back stack listener fits, since emptying the back stack is exactly the event the guard waits for. I register it in onCreate before the collection of state starts, and ahead of the early returns for the single modes, so that writing and flashcard sessions get it too. The FragmentManager belongs to this activity, so the listener needs no removal of its own. It runs for pushes as well as pops, and showWithheldScreen returns early while the count is still above zero.

Only the latest request matters. If RESULT is asked for and then INITIAL while the back stack is not empty, withheldScreen ends at INITIAL, and screenTracker.shouldShow still decides with the current tag whether a new fragment is needed. A direct showScreen call with an empty back stack clears withheldScreen first, so an older request cannot come back after a newer one has been handled. The replacement inside a back stack callback uses the existing fm.commit, which only schedules the transaction, so it does not run nested inside the pop that is finishing.

The saved-state half of the guard stays a plain return. Committing there would throw IllegalStateException, and there is no need to remember the screen: collection stops below STARTED and begins again on the next start, where a state flow delivers its current value anew. I split the guard so that the back stack is checked first, because the two conditions now have different consequences. When both hold, the screen is withheld and nothing is committed, which is safe.

Callers should notice little. showScreen and updateBottomPadding keep their signatures, and outside speaking mode updateBottomPadding still returns before touching anything, so paddedScreen stays null there. What does change is the timing: padding can now move during an insets dispatch, for instance after a rotation that the activity survives, and the fragment can slide in right after the user goes back. The comment in the listener that says the padding is not recomputed becomes false and has to be rewritten, and the file's header comment should mention both behaviours.

Tests should pin down both late arrivals. For the padding: update for INITIAL, dispatch a bottom inset of 48 and expect 48; repeat with SPEAKING and expect 0; then dispatch a second, different inset and expect INITIAL to follow it. For the screen: push an entry, ask for RESULT, check that the covered fragment is untouched, pop, and expect the fragment tagged RESULT. A variant with two entries should show nothing new after the first pop, and one with two requests should show only the later screen.

@@ -5,7 +5,9 @@
  * engine. It then collects the state and events of exactly one view model while STARTED, and these
  * drive showScreen, the dialogs and handleEvent. The start, pause, resume and close callbacks are
  * forwarded to that same view model. In speaking mode, window insets feed a StateFlow that sets
- * the content's bottom padding and is shared with fragments through SystemBarInsetsOwner.
+ * the content's bottom padding, again on every insets dispatch, and is shared with fragments
+ * through SystemBarInsetsOwner. A screen asked for while the back stack is not empty is shown as
+ * soon as the back stack is empty.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation
 
@@ -197,6 +199,18 @@
     private val screenTracker = ScreenTracker(SessionScreen.INITIAL)
 
     /**
+     * The latest screen showScreen could not put up because the back stack was not empty; null
+     * when none is waiting. showWithheldScreen puts it up once the back stack is empty.
+     */
+    private var withheldScreen: SessionScreen? = null
+
+    /**
+     * The screen the content was last padded for; null until the first updateBottomPadding call
+     * in speaking mode. Every insets dispatch pads the content for it again.
+     */
+    private var paddedScreen: SessionScreen? = null
+
+    /**
      * Each flag is computed once, on first read, by invoking SessionActionHandler with kinds 0, 1
      * and 2 and casting the result; a result that is not a Boolean throws ClassCastException at
      * that first read.
@@ -257,16 +271,34 @@
     }
 
     /**
+     * Pads the content for the given screen and remembers that screen, so that insets arriving
+     * later are applied to it as well. Does nothing outside speaking mode.
+     */
+    fun updateBottomPadding(screen: SessionScreen) {
+        if (!isSpeakingMode) return
+        paddedScreen = screen
+        applyBottomPadding(screen, systemBarInsetsState.value)
+    }
+
+    /**
      * Example: with a bottom inset of 48, the INITIAL screen gets a bottom padding of 48, while
      * SPEAKING and RESULT get 0. The left, top and right paddings are kept as they are.
      */
-    fun updateBottomPadding(screen: SessionScreen) {
-        if (!isSpeakingMode) return
+    private fun applyBottomPadding(screen: SessionScreen, bars: SystemBarInsets) {
         // Speaking and result screens draw behind the navigation bar.
         val edgeToEdge = screen == SessionScreen.SPEAKING || screen == SessionScreen.RESULT
         val content = binding.content
-        val bottom = if (!edgeToEdge) systemBarInsetsState.value.bottom else 0
+        val bottom = if (!edgeToEdge) bars.bottom else 0
         content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+    }
+
+    /**
+     * Publishes the new insets and pads the content again for the screen it was last padded for.
+     * Before any screen is known only the flow changes; the first updateBottomPadding reads it.
+     */
+    private fun onSystemBarInsetsChanged(bars: SystemBarInsets) {
+        systemBarInsetsState.value = bars
+        paddedScreen?.let { applyBottomPadding(it, bars) }
     }
 
     /** Each state's screen sets the bars' look (SessionStateCollector). */
@@ -416,6 +448,10 @@
             )
         }
 
+        // Registered ahead of the mode branches below, which return early, so a screen withheld in
+        // any mode is shown when the back stack empties.
+        supportFragmentManager.addOnBackStackChangedListener { showWithheldScreen() }
+
         // Exactly one view model's state and events are collected: writing wins over flashcard, and
         // the default view model is used only when neither flag is set; SessionStateCollector puts each
         // state's screen up (showScreen keeps one already shown) and its dialogs.
@@ -536,9 +572,9 @@
                 // The listener returns the insets unconsumed, so child views still receive them.
                 ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
                     val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // The padding is not recomputed here; updateBottomPadding picks up the new
-                    // value on its next call.
-                    systemBarInsetsState.value = SystemBarInsets(bars.top, bars.bottom)
+                    // The first state can be handled before the first insets arrive, so the
+                    // padding already set is recomputed with the new value.
+                    onSystemBarInsetsChanged(SystemBarInsets(bars.top, bars.bottom))
                     insets
                 }
                 // Requests a first dispatch, so the flow gets real insets without waiting for a
@@ -643,11 +679,33 @@
         belmeRiaDialog = null
     }
 
+    /**
+     * Runs on every back stack change. Only an empty back stack lets the withheld screen through;
+     * showScreen then clears it, and still skips it when no new fragment is needed.
+     */
+    private fun showWithheldScreen() {
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        withheldScreen?.let { showScreen(it) }
+    }
+
+    /**
+     * Puts the screen's fragment into the content container if screenTracker asks for a new one.
+     * While the back stack is not empty the container is not touched; the screen is withheld
+     * instead, and a later request replaces an earlier one.
+     */
     fun showScreen(screen: SessionScreen) {
         val fm = supportFragmentManager
-        // Committing after state is saved would throw IllegalStateException. A non-empty back
-        // stack means something sits above the session screen, so it is left untouched.
-        if (fm.isStateSaved || fm.backStackEntryCount > 0) return
+        // A non-empty back stack means something sits above the session screen, so it is left
+        // untouched until the back stack is empty.
+        if (fm.backStackEntryCount > 0) {
+            withheldScreen = screen
+            return
+        }
+        // This request is newer than any withheld one, which must not come back after it.
+        withheldScreen = null
+        // Committing after state is saved would throw IllegalStateException. The screen need not
+        // be withheld then: the next start collects the current state again.
+        if (fm.isStateSaved) return
         val currentTag = fm.findFragmentById(R.id.content)?.tag
         if (!screenTracker.shouldShow(screen, currentTag)) return
         fm.commit {
